When a notifications page comes back without its list, or with a null one, the reader silently returns a page holding a null list, and null entries inside a list go equally unremarked. Someone looking into an empty notifications screen cannot tell these cases apart. Reading should leave a log trace that distinguishes them, without exposing notification contents or changing what is returned.

In fromJson, list starts as null and is assigned only when selectName matches the notifications field. A page object without that field skips the loop, and a page whose field is an explicit null goes through the loop and gets null from the outer NullableAdapter. Both end in the same Page with a null list. The inner NullableAdapter lets single elements be null too, and nothing remarks on that either. All of this is legal for the types, so nothing should start to fail, but the knowledge of which case occurred exists only here and is lost on return.

Two inputs show it. For {} and for {"notifications":null} the present code returns a Page with a null list both times, with no other sign. With the new lines the results are the same, but the first logs a warning that the response has no notifications field and the second a warning that the field is null. For {"notifications":[null,{...}]} the Page still has two elements with null first, and at FINE level the log says there are null entries at [0] out of 2.

The list alone cannot separate the first two cases, so I need a boolean that becomes true inside the loop. The reporting itself goes into a small private method called just before the Page is built, which keeps the reading loop easy to follow. I could throw on a missing field instead, but the comment above the loop states that a null list is the intended result, and PageWrapperAdapter2 reads its page through this adapter and should go on getting the same object. I use java.util.logging because it needs no new dependency.

The levels differ on purpose. A page without any list is unusual enough for a warning, while single null entries are something the element type plainly allows and could recur on every page, so they go to FINE, which the default logging configuration does not print. The scan for null positions runs only when FINE is enabled, so ordinary reads pay for one level check. The messages carry positions and a size, never the notifications themselves, since those are probably personal to the user. An empty list is a normal answer and logs nothing. If an element fails to parse, the exception leaves fromJson before the reporting is reached, exactly as it propagates today.

A test should attach a handler to the logger named after the class and read the three inputs above plus an empty array. It should pin down that the missing and the null field give different warnings, that the null position is reported at FINE only, that the empty array is silent, and that the returned Page holds the same list as before in every case. It is also worth asserting that no message contains text taken from a notification.

@@ -13,7 +13,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.anilist.NotificationsQuery;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,22 +24,52 @@
 public final class NotificationsAdapter implements Adapter {
     public static final NotificationsAdapter INSTANCE = new NotificationsAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("notifications");
+    private static final Logger LOGGER = Logger.getLogger(NotificationsAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
+        boolean fieldSeen = false;
         // If the page object lacks notifications, the loop is skipped and the Page holds a null
         // list.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            fieldSeen = true;
             NotificationUnionAdapter notificationUnionAdapter = NotificationUnionAdapter.INSTANCE;
             // The true flag buffers each notification object before NotificationUnionAdapter reads
             // it, so that adapter may rewind within the element. Example: [null, {...}] yields a
             // two-element list whose first element is null.
             list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(notificationUnionAdapter, true)))).fromJson(jsonReader, customScalarAdapters);
         }
+        logGaps(list, fieldSeen);
         return new NotificationsQuery.Page(list);
+    }
+
+    // Tells apart the ways in which notifications can be absent. Only positions and sizes are
+    // logged, never the content of a notification.
+    private static void logGaps(List<?> list, boolean fieldSeen) {
+        if (list == null) {
+            LOGGER.warning(fieldSeen
+                    ? "Page field notifications is null"
+                    : "Page has no notifications field");
+            return;
+        }
+        // Null elements are legal and may be frequent, so they are looked for only on demand.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object notification : list) {
+            if (notification == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.fine("Page field notifications has null entries at " + nullPositions + " out of " + list.size());
+        }
     }
 
     @Override
